Sending a share text through the phone's own SMS service treats it as a single message whatever its length, so a text too long for one SMS is not sent properly. Long texts should go out as several SMS that belong together. Because each one may cost money, the user should first be told how many are needed and be able to cancel. Success should be announced, and the screen closed, only once all of them have left the phone. If only some did, say how many. Texts that fit one SMS should behave as today.

The local path hands the whole text to SmsManager in one call. sendViaLocalSms shows the progress dialog, builds one sent PendingIntent and one deliver PendingIntent, both with request code 0, and passes content unchanged to sendTextMessage. Nothing there looks at how long content is. A single SMS holds 160 characters in the basic GSM alphabet but only 70 once Chinese characters are involved, and the toasts here suggest that Chinese is the normal case.

sendTextMessage does not split a text for the caller. As far as I know, an oversized text ends in a failure result, or on some platform versions in no result at all. In the second case the progress dialog would stay up, because only the messages sent from SendResultReceiver dismiss it for this path. The user can do little about either, since a retry sends the same oversized text again.

The platform has the right pair of calls for this: divideMessage cuts a text at the correct boundaries for its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I prefer that to cutting the string myself at a fixed count, because the limit depends on the alphabet and each piece of a joined message loses some room to its header. It also beats refusing long texts, because the sender may have no say in how long the share text is.

Splitting alone would make the result handling wrong. SendResultReceiver turns every broadcast with the local send action straight into message 86 or 87, and 86 announces success and calls finish(). With several SMS there are several broadcasts, so the first good one would close the screen while the rest are still undecided. A later failure would then go unseen. The outcome has to belong to the whole text, which means waiting for every part.

For that I want a small object per local send, LocalSend, which holds the numbers it still waits for, how many parts there are and how many went out. The receiver gives it each result and does nothing more until no number is outstanding. A bare counter would be shorter, but it cannot tell a result of this send from a late one of an earlier send. With a set of numbers, an unknown number is simply ignored.

The parts need distinct PendingIntents too. Android compares the intents behind them without looking at extras, so request code 0 for every part would give back the same PendingIntent each time and the results could not be told apart. I use the part number both as request code and as the extra that the receiver reads. Since the two are always equal, the existing flag value 0 stays sufficient: even if an existing PendingIntent is returned, its extra already holds the right number.

The numbers come from a static counter. If it belonged to the instance, a second copy of this screen, or one recreated after a rotation, would start again at 0 and could take a result meant for its predecessor. The receiver runs on the main thread, as do the button callbacks that start a send, so neither the counter nor the set needs locking. I register all numbers before calling sendMultipartTextMessage, so no result can arrive for a part that is not yet expected.

Take a text of 100 Chinese characters. Under the present lines all 100 go into one sendTextMessage call, which is more than the 70 one SMS can carry. Under the new lines divideMessage should yield two parts, 67 and 33 characters, and the user is asked whether to send 2 SMS. After confirmation they get, say, numbers 0 and 1. If both report RESULT_OK, the first leaves the set non-empty and nothing happens, and the second empties it and sends 86.

If part 0 succeeds and part 1 reports a generic failure, the set also becomes empty, but one part went out of two. The receiver then sends 87 with arg1 1 and arg2 2, and the toast reads 快递短信仅发出1/2条，内容不完整. I think that deserves its own wording, because the recipient may already have a fragment and a retry repeats it. If neither part goes out, arg1 is 0 and the present failure toast appears. A text of 40 characters gives one part and no question, and ends in the same success or failure toast as now.

I put the partial count on message 87 and do not introduce a new number, because the handler is shared with the server task. A new number might collide with something that task sends and that is silently ignored today. An empty 87 carries zeros in both arguments, so it still selects the old text. Whether the server task ever fills arg1 on an 87 is still to be checked, though I consider it unlikely.

Waiting for every part, instead of reporting at the first failure, costs a moment but makes the count true. It relies on the platform firing each sent PendingIntent, which is what the list parameter is for. The present code relies on the same for its single one, so I add no timeout here. Resending only the failed parts is no option, because they would go out as a different joined message and the recipient's phone could not assemble them.

The question comes before the progress dialog, so cancelling leaves the screen exactly as it was. I ask only when there is more than one part, since one SMS is what the button already promises. A quick second tap must not stack two dialogs, so nothing happens while one is showing. The dialog belongs to the activity and would leak its window if the activity were destroyed beneath it, so onDestroy dismisses it beside the receiver it already unregisters.

Delivery reports need only a small adjustment. The call takes a list, so every part gets the same deliver PendingIntent with its present action and request code. Callers are unaffected: ExpQueryResultActivity opens this screen with an explicit Intent naming the class, and nothing about starting it changes. The comments on the receiver, the handler numbers and the class header speak of one result per send, so they have to follow.

A test should pin down the bookkeeping first: with two parts, one good result alone produces no message, two good results produce exactly one 86, and one good with one bad produces a single 87 carrying 1 and 2, in either order. It should also show that a repeated or unknown number changes nothing, and that a single failed part gives 87 with arg1 0. On a device it is worth trying a text of exactly 70 Chinese characters, which should send without a question, and one of 71, which should ask about 2.

@@ -2,16 +2,20 @@
  * Lets the user send a share text by SMS to a phone number, typed in or picked from contacts,
  * either through the device's own SMS service or through a server task. onCreate binds the views
  * first and then reads the share content from the launching intent. It also limits the user's
- * extra note by a configured length and registers a receiver for the local send result. Both send
- * paths report to one Handler, which dismisses the progress dialog and shows a toast. The receiver
- * registered in initData is unregistered in onDestroy.
+ * extra note by a configured length and registers a receiver for the local send results. A text too
+ * long for one SMS is sent locally in several parts, after the user has agreed to their number, and
+ * counts as sent only when every part is. Both send paths report to one Handler, which dismisses
+ * the progress dialog and shows a toast. The receiver registered in initData is unregistered in
+ * onDestroy.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -40,6 +44,10 @@
 import com.dorritix.elneren.courierhelper.ui.base.BaseActivity;
 import com.dorritix.elneren.courierhelper.util.task.ExpressShareSmsTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpShareSmsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	private RelativeLayout backButton = null;
@@ -63,6 +71,18 @@
 	private int maxContentLength = 0;
 
 	private SendResultReceiver sendReceiver = null;
+
+	/**
+	 * Number for the next SMS part sent locally. It is static so that two instances of this screen
+	 * never wait for the same number.
+	 */
+	private static int nextPartId = 0;
+
+	// The local send whose results are still awaited; null when there is none
+	private LocalSend localSend = null;
+
+	// Asks the user before a text that takes several SMS is sent
+	private AlertDialog partsDialog = null;
 
 	/**
 	 * Cuts the note's trimmed text back to maxContentLength as the user types; leading and
@@ -110,8 +130,54 @@
 	}
 
 	/**
-	 * Turns the broadcast fired by the local send's PendingIntent into handler messages, using the
-	 * result code that SmsManager sets on that broadcast.
+	 * One text on its way through the device's SMS service. It can take several SMS parts, so its
+	 * outcome is known only after each part has reported a result.
+	 */
+	class LocalSend {
+
+		private final Set<Integer> waitingIds = new HashSet<Integer>();
+		private int partCount = 0;
+		private int sentCount = 0;
+
+		/**
+		 * Adds a part to wait for and returns the number that its result has to carry.
+		 */
+		int addPart() {
+			int partId = nextPartId++;
+			waitingIds.add(partId);
+			partCount++;
+			return partId;
+		}
+
+		/**
+		 * Records the result of one part. Returns false, and records nothing, if this send is not
+		 * waiting for that number, for example because it belongs to an earlier send.
+		 */
+		boolean takeResult(int partId, boolean sent) {
+			if (!waitingIds.remove(partId)) {
+				return false;
+			}
+
+			if (sent) {
+				sentCount++;
+			}
+			return true;
+		}
+
+		boolean isFinished() {
+			return waitingIds.isEmpty();
+		}
+
+		boolean isFullySent() {
+			return sentCount == partCount;
+		}
+
+	}
+
+	/**
+	 * Collects the broadcasts fired by the local send's PendingIntents, one per SMS part, using the
+	 * result code that SmsManager sets on each. The handler gets a single message once the last
+	 * part has reported.
 	 */
 	class SendResultReceiver extends BroadcastReceiver {
 
@@ -120,21 +186,31 @@
 			String action = intent.getAction();
 
 			if (action.equals("exp.share.send.local")) {
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
+				int partId = intent.getIntExtra("part_id", -1);
+				boolean sent = getResultCode() == Activity.RESULT_OK;
+
+				if (localSend == null || !localSend.takeResult(partId, sent)) {
+					return;
+				}
+				if (!localSend.isFinished()) {
+					return;
+				}
+
+				LocalSend finishedSend = localSend;
+				localSend = null;
+				if (finishedSend.isFullySent()) {
 					handler.sendEmptyMessage(86);
-					break;
-				default:
-					handler.sendEmptyMessage(87);
-					break;
+				} else {
+					handler.sendMessage(handler.obtainMessage(87, finishedSend.sentCount,
+							finishedSend.partCount));
 				}
-
-			}
-		}
-
-	}
-
-	// 86/87: result of the local SMS send; 29: reported by the server send task
+			}
+		}
+
+	}
+
+	// 86/87: result of the whole local SMS send, where 87 carries the number of parts sent in arg1
+	// and the number of all parts in arg2; 29: reported by the server send task
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -150,8 +226,16 @@
 				break;
 			case 87:
 				dismissProgressDialog();
-				Toast.makeText(ExpShareSmsActivity.this, "快递短信发送失败", Toast.LENGTH_SHORT)
-						.show();
+				if (msg.arg1 > 0) {
+					// Some parts are already on their way to the recipient, and a retry sends them
+					// again, so the user is told about them.
+					Toast.makeText(ExpShareSmsActivity.this,
+							"快递短信仅发出" + msg.arg1 + "/" + msg.arg2 + "条，内容不完整",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ExpShareSmsActivity.this, "快递短信发送失败", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				break;
 			case 29:
@@ -223,17 +307,60 @@
 		shareSmsTask.execute("");
 	}
 
+	/**
+	 * Sends a text that fits one SMS at once; a longer one is sent only after the user has agreed
+	 * to the number of SMS it takes.
+	 */
 	private void sendViaLocalSms(String phone, String content) {
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(content);
+
+		if (parts.size() > 1) {
+			confirmSmsParts(phone, parts);
+		} else {
+			sendSmsParts(phone, parts);
+		}
+	}
+
+	private void confirmSmsParts(final String phone, final ArrayList<String> parts) {
+		// A quick second tap on the button must not open a second dialog.
+		if (partsDialog != null && partsDialog.isShowing()) {
+			return;
+		}
+
+		partsDialog = new AlertDialog.Builder(this)
+				.setMessage("短信内容较长，将拆分为" + parts.size() + "条短信发送，是否继续？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSmsParts(phone, parts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendSmsParts(String phone, ArrayList<String> parts) {
 		showProgressDialog("");
 
-		SmsManager smsManager = SmsManager.getDefault();
-		Intent sendIntent = new Intent("exp.share.send.local");
-		// The sent-status broadcast carries the action that SendResultReceiver listens for; its
-		// result code decides between message 86 and 87.
-		PendingIntent sendPendingIntent = PendingIntent.getBroadcast(this, 0, sendIntent, 0);
+		ArrayList<PendingIntent> sendPendingIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverPendingIntents = new ArrayList<PendingIntent>();
 		Intent deliverIntent = new Intent("exp.share.deliver.local");
 		PendingIntent deliverPendingIntent = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
-		smsManager.sendTextMessage(phone, null, content, sendPendingIntent, deliverPendingIntent);
+
+		localSend = new LocalSend();
+		for (int i = 0; i < parts.size(); i++) {
+			int partId = localSend.addPart();
+			// The sent-status broadcast carries the action that SendResultReceiver listens for and
+			// the number of the part. Extras do not tell PendingIntents apart, so the number is
+			// the request code as well.
+			Intent sendIntent = new Intent("exp.share.send.local");
+			sendIntent.putExtra("part_id", partId);
+			sendPendingIntents.add(PendingIntent.getBroadcast(this, partId, sendIntent, 0));
+			deliverPendingIntents.add(deliverPendingIntent);
+		}
+
+		SmsManager.getDefault().sendMultipartTextMessage(phone, null, parts, sendPendingIntents,
+				deliverPendingIntents);
 
 		System.out.println("开始本地发送");
 	}
@@ -406,6 +533,12 @@
 		// the activity.
 		this.unregisterReceiver(sendReceiver);
 
+		// An open dialog would leak its window once the activity is gone.
+		if (partsDialog != null) {
+			partsDialog.dismiss();
+			partsDialog = null;
+		}
+
 		super.onDestroy();
 	}
 }
